The track info dialog for a stream always shows an empty artist. Stream song titles very often have the form "Artist - Track", yet the whole string is appended to the title and the artist field is cleared. The dialog then shows the artist twice in effect: buried in the title, and as an empty artist row. When the current song title clearly has an artist and a track part, the artist should fill the artist field and the title should show only the track. Titles without that form should look exactly as they do today.

Today `onStreamInfo` builds `audio.trackInfoTitle` from the item title. When `stats.getSongTitle()` is non-empty, it adds two separators and the raw song title. Further down it unconditionally sets `audio.trackInfoArtist = ""`, together with the album and year. The stream statistics give one free-form song string and nothing else about the track. So the artist row is always blank, even though the usual stream convention puts the artist at the front of that string, separated by " - ".

I want to split the song title only when the split is unambiguous. I look for the first occurrence of " - ", with the spaces included, and trim both sides. I accept the split only if both the artist and the track are non-empty after trimming. Splitting on a bare hyphen would break names like "Jay-Z" or "Alt-J", which is why the separator includes the spaces. Splitting at the first occurrence rather than the last fits the convention: track names carry extra " - " segments ("Song - Live", "Song - Remastered") far more often than artist names do. A title such as "A - B - C" therefore gives the artist "A" and the track "B - C".

I put the splitting into a small package-private static method next to a constant for the separator. The method returns the two parts, or null when the string does not have the form. That keeps `onStreamInfo` readable and gives a pure function that a test can call without an activity. The callback decides what to do with the result. I considered keeping the full song in the title and also filling the artist, but that shows the artist twice, which is the awkwardness I am trying to remove.

In the method, a local `artist` starts as "". The null/empty-stats branch never touches it, so that path still ends with an empty artist, as before. In the populated branch, I read the song title once. If the split succeeds, the local takes the artist and the text after the blank line becomes the track. Otherwise the raw song title is used unchanged, not trimmed, exactly as today. The later assignment becomes `audio.trackInfoArtist = artist`. The album and year are still cleared. The status block, the description, the scroll reset, the flag and the `showDialog(2)` call stay where they are, in the same order. The class header comment says the artist is cleared, and the comment above the title block only gives the plain example. Both need rewording so they describe the new behaviour.

Some examples, with line.separator "\n" and item title "Radio". The song "Tune" gives "Radio\n\nTune" and an empty artist, both now and afterwards. The song "Band - Tune" currently gives "Radio\n\nBand - Tune" with an empty artist. Afterwards it gives "Radio\n\nTune" with the artist "Band". The song " - Tune" has the separator at index 0, so the artist trims to empty and no split happens. The title stays "Radio\n\n - Tune" and the artist stays "". "Band - " fails the same way on the track side. "Band -Tune" has no " - " at all and is left alone. An empty song title still yields just "Radio".

The caller constructs the callback with the activity and an item, and that construction does not change. The class keeps its name and constructor. The only visible difference is the content of the artist and title fields for song titles that split. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down the split helper for these cases. "Band - Tune" splits into "Band" and "Tune". "A - B - C" splits into "A" and "B - C". " Band  -  Tune " trims both parts. " - Tune", "Band - ", "Band-Tune" and "" all return null. A callback-level check would confirm two more things: the artist stays empty for null stats and for `StreamStats.empty()`, and the status block text does not change.

@@ -1,6 +1,7 @@
 /*
  * Receives stream statistics for an item and shows dialog 2. It builds a title that may include
- * the current song and a status block of several lines, and it clears the artist, album and year.
+ * the current song and a status block of several lines. The artist is taken from a song title of
+ * the form "Artist - Track" and is otherwise cleared; the album and year are always cleared.
  */
 package com.teldelor.devro.tamir01;
 
@@ -14,9 +15,29 @@
         item = audioItem;
     }
 
+    static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Splits a stream song title of the form "Artist - Track" at its first " - ". Returns the
+     * trimmed artist and track, or null when there is no separator or either side is empty.
+     */
+    static String[] splitSongTitle(String song) {
+        int split = song.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String artist = song.substring(0, split).trim();
+        String track = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (track.length() == 0)) {
+            return null;
+        }
+        return new String[]{artist, track};
+    }
+
     @Override
     public final void onStreamInfo(StreamStats stats) {
         audio.removeDialog(3);
+        String artist = "";
         audio.pendingTrackInfoItem = null;
         // A null result, or one equal to StreamStats.empty(), keeps the item's plain title and
         // leaves the status block empty.
@@ -26,10 +47,18 @@
         } else {
             String sep = System.getProperty("line.separator");
             // A non-empty song title is added after a blank line. For example, with line.separator
-            // set to "\n", the title "Radio" and the song "Tune" give "Radio\n\nTune".
-            if (stats.getSongTitle().length() > 0) {
+            // set to "\n", the title "Radio" and the song "Tune" give "Radio\n\nTune". A song of
+            // the form "Artist - Track" puts the artist in the artist field and only the track
+            // after the blank line, so "Band - Tune" also gives "Radio\n\nTune" with artist "Band".
+            String song = stats.getSongTitle();
+            if (song.length() > 0) {
+                String[] parts = splitSongTitle(song);
+                if (parts != null) {
+                    artist = parts[0];
+                    song = parts[1];
+                }
                 audio.trackInfoTitle = item.getTitle() + sep + sep
-                        + stats.getSongTitle();
+                        + song;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -50,7 +79,7 @@
                             + audio.getString(R.string.metadata_bitrate,
                             new Object[]{Integer.valueOf(stats.getBitrate())}));
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
